The delay before each tip screen closes its loading dialog is fixed at 4000 ms in the app. Every other ad setting can already be tuned from the Firebase "ADS" node without a new release, so this one cannot be adjusted when ads load faster or slower than expected. Add an optional "loading_delay" value under "ADS", in milliseconds. When it is missing, not a whole number, or negative, the built-in 4000 ms should apply. Removing the value later should bring back the default, and existing database setups without the value must keep working unchanged.

The application class holds the ad configuration in public static fields. `callAds` registers a `ValueEventListener` on the "ADS" child. Each time the data changes, `onDataChange` copies seven string values and the parsed `clicks_inter` into those fields. `SecondShow` is the exception. Its Javadoc says plainly that it is not among the values loaded from Firebase, so it stays at 4000 for the life of the process. Tips1, Tips2 and Tips3 pass `MyApp.SecondShow` as the delay of their posted close action, so each of their loading dialogs stays up for exactly four seconds, whatever the remote settings say.

I want this value to be remotely tunable like the others, but unlike the existing keys it has to be optional. The other keys are read with `getValue().toString()` directly. If I did the same for a new key, every database that lacks it would get a null from `getValue()` and throw inside `onDataChange`. Adding a field must not break setups that work today. So the new value is read through a small private helper, `readDelay`. It takes the child snapshot and returns either the parsed delay or the built-in default.

The default needs a name so the helper can fall back to it. I am adding `DEFAULT_SECOND_SHOW = 4000` and initialising `SecondShow` from it. The start-up value therefore stays 4000, and every `MyApp.SecondShow` read in the tip screens still compiles and gets an int. I considered having the helper fall back to the current value of `SecondShow` instead of the constant. I reject that. The listener stays registered, so an operator who deletes "loading_delay" would expect the app to go back to the shipped behaviour, not to remember the last remote value.

For parsing I follow the convention the file already sets for `clicks_inter`. The value is converted to a string and then parsed with `Integer.parseInt`, so a stored number and a stored numeric string both work. Firebase hands whole numbers back as a Long, and its string form parses fine. I also trim the string, so a value typed with a stray space in the console is not rejected. A fractional number such as 2.5 becomes "2.5", which throws `NumberFormatException`. I catch that and return the default. I do not let the exception escape, because an uncaught exception from a typo in an optional setting would be worse than ignoring the setting.

Negative delays are also mapped to the default. A negative delay for a posted runnable is probably treated like zero. A negative value in the console is far more likely a mistake than a wish to close the dialog instantly. Zero itself is accepted, since "no wait" is a legitimate choice. I do not add an upper bound. Nothing in these lines suggests one, and inventing a limit would be a policy the task does not ask for.

The assignment goes right after `ClicksToInter` inside `onDataChange`. That keeps the existing order of updates: the required keys are still read first and behave exactly as before, including throwing when one of them is missing. In that case the delay is simply not refreshed in that round. The `onCancelled` branch stays empty, so on cancellation `SecondShow` keeps its last value, as the comment in `callAds` already says for all fields.

Two comments become false and need mending. The class header lists what the "ADS" node overwrites, so it should mention the loading delay and that the delay falls back to the default. The Javadoc on `SecondShow` currently says it is not loaded from Firebase. It now has to describe the optional key and the fallback rules, and the new constant gets a short comment of its own.

Some examples. Suppose "ADS" holds `loading_delay: 2500`. Today `SecondShow` stays 4000. With the change, `readDelay` sees the Long 2500, parses "2500", and `SecondShow` becomes 2500. Suppose it holds `loading_delay: "-1"`. Parsing gives -1, which fails the `delay >= 0` check, so `SecondShow` is 4000. Suppose the key is absent. `getValue()` is null, the helper returns `DEFAULT_SECOND_SHOW`, and the result is 4000. That is the same as today, and it is also what a removal after an earlier 2500 leads to.

The existing unit test already drives `onDataChange` with a mocked snapshot and checks the string fields. A test for this should pin down four cases on the same path: a numeric 2500 gives 2500, a string "2500" gives 2500, "abc" and -5 each give 4000, and an absent child gives 4000 even when `SecondShow` was set to something else beforehand. The mock probably has to return a child snapshot whose `getValue()` is null for "loading_delay" in the older test cases. That still has to be checked, so the new read does not disturb them.

@@ -2,7 +2,9 @@
  * Holds the app-wide ad configuration in static fields that every activity reads: ad unit IDs per
  * network and format, the network to use, and how many presses bring an interstitial. The fields
  * start with built-in defaults and are overwritten from the Firebase Realtime Database node "ADS"
- * whenever it changes, so screens opened after an update use the new values.
+ * whenever it changes, so screens opened after an update use the new values. The delay before the
+ * tip screens close their loading dialog may also come from that node; it is optional there and
+ * falls back to the built-in default when absent or unusable.
  */
 package com.mibedor.nimolii;
 
@@ -24,10 +26,15 @@
     public static String NativeFacebook = "IMG_16_9_APP_INSTALL#FB_NATIVE_PLACEMENT_ID";
     public static String NetworkAds = "admob";
     /**
-     * The delay in milliseconds before each tip screen closes its loading dialog; it is not among
-     * the values loaded from Firebase.
+     * The built-in delay in milliseconds used when the "ADS" node has no usable "loading_delay".
      */
-    public static int SecondShow = 4000;
+    public static final int DEFAULT_SECOND_SHOW = 4000;
+    /**
+     * The delay in milliseconds before each tip screen closes its loading dialog. It is taken from
+     * the optional "loading_delay" value under "ADS"; when that value is missing, not a whole
+     * number or negative, DEFAULT_SECOND_SHOW applies.
+     */
+    public static int SecondShow = DEFAULT_SECOND_SHOW;
 
     @Override
     public void onCreate() {
@@ -55,6 +62,8 @@
                         // both give 3; with 3 the tip screens show an interstitial on every third
                         // Next press.
                         ClicksToInter = Integer.parseInt(dataSnapshot.child("clicks_inter").getValue().toString());
+                        // Optional: removing the key brings the delay back to the default.
+                        SecondShow = readDelay(dataSnapshot.child("loading_delay"));
 
 
                     }
@@ -70,5 +79,23 @@
 
     }
 
+    /**
+     * Reads the tip screen delay from the given snapshot. Numbers and numeric strings are both
+     * accepted, like clicks_inter; a missing, non-numeric or negative value gives
+     * DEFAULT_SECOND_SHOW.
+     */
+    private static int readDelay(DataSnapshot delaySnapshot) {
+        Object value = delaySnapshot.getValue();
+        if (value == null) {
+            return DEFAULT_SECOND_SHOW;
+        }
+        try {
+            int delay = Integer.parseInt(value.toString().trim());
+            return delay >= 0 ? delay : DEFAULT_SECOND_SHOW;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECOND_SHOW;
+        }
+    }
+
 
 }
